In the captions sheet, going back to the default text style throws away how that style looked. A user who sets a color and a fill background, tries one of the other styles and returns gets the first color and no fill. Picking the default style while it is already active resets it in the same way.

Choosing the default style should bring back the color and fill background it last had in that sheet, with the color scrolled into view. If it has had none yet, or the color is not on offer, the first color is still picked. Other styles behave as before.

The need comes from the branch for handler id 1, which reacts when the user picks a text style. It starts by calling `setTextFillBackground(false)` for every style, and then looks at the id of the picked style. For id 0 it calls `colorPickerAdapter.selectFirst()`, and for any other id it clears the color selection. Nothing there asks what the default style looked like before, so returning to it is always a reset.

That is awkward because trying out styles is the normal way to use such a sheet. Someone sets up the default style, taps another one to compare, and taps back. The color and the fill background they chose are gone, and they have to find both again. Tapping the default style while it is already active has the same effect, since the branch does not compare the pick with the current style.

The information needed to do better already passes through the handler. The branch for id 3 receives a `CaptionsStyle` with `styleId`, `textColor` and `hasFillBackground`. When `styleId` is 0 and the view model's selected style equals `DefaultStyleId.defaultStyle`, it marks the color in the picker. That is exactly the moment when the look of the default style is known, so I record the color and the fill there, under the same condition.

I keep the recording inside the inner condition rather than directly under the `styleId` check. If a style with id 0 arrives while another style is already selected, the present code does not mark its color. Such a value may be a leftover from before the switch, so it should not overwrite the remembered look either. Marking and remembering then follow one rule.

Where to keep the look takes some thought. Each id gets a separate `CaptionsStateHandler`, so the instance that observes the style is not the one that handles the pick. A property on the handler would be written by one object and read as empty by another. The state therefore has to be shared between the handlers of one sheet, but not between different sheets.

I use a `WeakHashMap` in the companion object, keyed by the `CaptionsBottomSheet`. The value is a small private data class holding an `Int` and a `Boolean`, so it has no reference back to the sheet and the weak key can do its job. Once a sheet is no longer referenced elsewhere, its entry can go as well. A plain `HashMap` would keep every sheet alive for the life of the process.

A property on the sheet or its view model would be the other natural home. It would spread a small behavior over several files, though, and only this handler needs the value. The map is not synchronized; style observers and click callbacks should all run on the main thread, so I see no need for a lock.

The pick itself now splits by style. For id 0 the branch calls `restoreDefaultStyleLook()`, and for any other id it turns the fill off and clears the color selection, as it does today. I move `setTextFillBackground(false)` into the second case so that the view is not switched off and then on again when a remembered fill is restored. When no look is remembered, the helper turns the fill off and calls `selectFirst()`, which is the present result.

Take a default style with `textColor` -65536, which is opaque red, and `hasFillBackground` true. The user picks a style with id 7 and then the one with id 0. Under the present lines the second pick sets the fill to false and selects the first color. Under the new lines the branch for id 3 has stored red and true, the style with id 7 does not touch that entry, and the second pick sets the fill to true and selects red.

The remembered color might not be in the picker, for instance if it came from a style saved with another palette. I cannot assume what `selectColor` does then: it may clear the selection or leave the old one standing. So the helper first sets the position to `RecyclerView.NO_POSITION`, then selects the color, and then checks `selectedPosition`. If it is still `NO_POSITION`, the helper falls back to `selectFirst()`. The fill is restored in that case too, because it does not depend on the palette.

A restored color can sit far along the list, whereas the first color is always at the start. The branch for id 3 already scrolls `fourthList` to the selected position, with a cleared selection coerced to 0. I move that call into `scrollToSelectedColor()` and use it from both places, so the restored color is in view at once and does not depend on a new style being observed. When nothing is remembered I do not scroll, because the pick does not scroll today.

One thing still has to be checked outside these lines. Saving the pick probably takes the color from the picker's selection and the fill from the style view, since the present code sets both of them when a style is picked. If so, the restored look is also what gets saved. I also expect that a newly picked color comes back through the observed style, which is why the branch for id 3 can be the only writer of the remembered look.

The look lasts only as long as the sheet instance. A new sheet starts without an entry, but it observes the current style, so if that is the default style its look is recorded from the first value. If the sheet is recreated while another style is active, the earlier look is lost and the first color is picked, which is no worse than now. I accept that rather than store anything permanently.

Tests should use separate handler instances for ids 1 and 3 on the same sheet, because sharing between them is the point. One case pins the red example with a different style in between, and another picks the default style twice in a row. Further cases should cover a sheet with no remembered look, a color missing from the picker, and a style with id 0 observed while another style is selected, which must not be recorded. A last case should use two sheets and confirm that neither sees the look of the other.

@@ -4,6 +4,9 @@
  * throws ClassCastException. Several branches react to a user choice by updating the view model
  * and then calling saveCaptionsStyle, while others reflect state, such as the current step, in
  * which views are visible. Any id outside 0 to 14 sets the text style group.
+ *
+ * The look the default style last had is remembered for each sheet, from the styles observed at
+ * id 3, and is restored when the user picks the default style again at id 1.
  */
 package captions
 
@@ -25,11 +28,18 @@
 import app.media3.CheckableData
 import com.fenriro.sdk.veui.R
 import events.EditorEvent
+import java.util.WeakHashMap
 import languages.CaptionLanguage
 import app.utils.LogConfig
 import logging.FileLogger
 import text.style.TextStyleData
 import jallalio.TextTypeface
+
+// The parts of the default style that the user can change and that other styles do not keep.
+private data class DefaultStyleLook(
+    val textColor: Int,
+    val hasFillBackground: Boolean
+)
 
 class CaptionsStateHandler(
     private val handlerId: Int,
@@ -50,13 +60,12 @@
             1 -> {
                 val containerStyle = value as CheckableData
                 with(fragment) {
-                    binding.captionsStyleView.setTextFillBackground(false)
-
-                    // Style id 0 picks the first color, and any other style clears the color
-                    // selection.
+                    // Style id 0 goes back to the look it last had in this sheet. Any other style
+                    // turns the fill background off and clears the color selection.
                     if ((containerStyle.data as StyleIdBase).id == 0L) {
-                        colorPickerAdapter.selectFirst()
+                        restoreDefaultStyleLook()
                     } else {
+                        binding.captionsStyleView.setTextFillBackground(false)
                         colorPickerAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
                     }
 
@@ -78,25 +87,21 @@
                         binding.captionsStyleView.setCurrentTextAlignment(captionsStyle.textAlignment)
                         binding.captionsStyleView.setTextFillBackground(captionsStyle.hasFillBackground)
 
-                        // Color is synced only for style id 0 under the default style, and for
-                        // other styles the selection is cleared.
+                        // Color is synced and the look remembered only for style id 0 under the
+                        // default style. For other styles the selection is cleared, while the
+                        // remembered look stays as it is.
                         if (it.styleId == 0L) {
                             val color = it.textColor
                             val selectedLanguage = viewModel.selectedCaptionLanguage
                             if (selectedLanguage == DefaultStyleId.defaultStyle) {
+                                rememberDefaultStyleLook(it)
                                 colorPickerAdapter.selectColor(color)
                             }
 
                         } else {
                             colorPickerAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
                         }
-                        // RecyclerView.NO_POSITION is -1, so a cleared selection is coerced to 0
-                        // before reaching l0.
-                        binding.fourthList.l0(
-                            colorPickerAdapter.selectedPosition.coerceAtLeast(
-                                0
-                            )
-                        )
+                        scrollToSelectedColor()
                     }
                 }
             }
@@ -219,4 +224,49 @@
             }
         }
     }
+
+    private fun rememberDefaultStyleLook(style: CaptionsStyle) {
+        defaultStyleLooks[fragment] = DefaultStyleLook(
+            textColor = style.textColor,
+            hasFillBackground = style.hasFillBackground
+        )
+    }
+
+    // Applies the remembered look of the default style to the style view and the color picker.
+    // Without a remembered look, the fill background is turned off and the first color is picked.
+    private fun restoreDefaultStyleLook() {
+        val styleView = fragment.binding.captionsStyleView
+        val colorPicker = fragment.colorPickerAdapter
+        val look = defaultStyleLooks[fragment]
+        if (look == null) {
+            styleView.setTextFillBackground(false)
+            colorPicker.selectFirst()
+            return
+        }
+
+        styleView.setTextFillBackground(look.hasFillBackground)
+
+        // The selection is cleared first, so that a color the picker does not offer cannot leave
+        // an earlier selection in place. Such a color falls back to the first one.
+        colorPicker.setSelectedPosition(RecyclerView.NO_POSITION)
+        colorPicker.selectColor(look.textColor)
+        if (colorPicker.selectedPosition == RecyclerView.NO_POSITION) {
+            colorPicker.selectFirst()
+        }
+        scrollToSelectedColor()
+    }
+
+    private fun scrollToSelectedColor() {
+        // RecyclerView.NO_POSITION is -1, so a cleared selection is coerced to 0 before reaching
+        // l0.
+        fragment.binding.fourthList.l0(
+            fragment.colorPickerAdapter.selectedPosition.coerceAtLeast(0)
+        )
+    }
+
+    private companion object {
+        // Each handler id has its own instance, so the look is shared here between the handlers
+        // of one sheet. The keys are weak, so an entry does not keep its sheet alive.
+        private val defaultStyleLooks = WeakHashMap<CaptionsBottomSheet, DefaultStyleLook>()
+    }
 }
